The course picker shows every course the caller passes in, with no way to narrow it down. When a school has many courses, the user has to scroll through the whole list to find one, and the current choice is easy to miss. The screen should offer a search field above the list. Typing should narrow the rows to courses whose name or id contains the text, ignoring letter case and surrounding spaces. Clearing it should bring the full list back. Tapping a row should still return that row's id and name, and the checkmark should still follow the current choice.

The screen is a single-choice list. In initData the activity reads the course list from the Bundle stored under "course", builds a CourseAdapter over it and hands it to mlvCourse. Each row binds "courseId" to tvId and "courseNm" to a CheckBox. Tapping the checkbox puts the row's id and name into the result intent and finishes the activity. The list is built once and never changes. There is no way for the user to reduce it, and the hidden submit button means the whole screen is just this list. With a long course list, the only way to find an entry is to scroll.

I want a search field, and I can only work in this activity, so I cannot add a widget to the layout resource. One option is to insert an EditText into the ListView's parent. But I do not know the parent layout type, and placing it correctly in a RelativeLayout or a LinearLayout needs different layout params, so that is guesswork. ListView.addHeaderView is a better fit. It only needs the ListView I already hold, and the field scrolls with the list. I pass false as the selectable flag so the header never acts like a row. On older platform versions a header must be added before setAdapter. onIcCreate calls initView before initData, so building the field in initView meets that order.

For the field itself I create an EditText in code, make it single-line, and give it the platform's android.R.drawable.ic_menu_search icon at the start. I avoid a text hint because it would need a new string resource. The file already uses setCompoundDrawablesRelativeWithIntrinsicBounds for the checkmark, so the same call for the icon fits the style. Because the EditText has no id, it does not restore its text after recreation. After a rotation the list is rebuilt from the intent and the field is empty, so the field and the list stay consistent.

Filtering has another option I am rejecting. SimpleAdapter already has getFilter(). Its built-in filter matches word prefixes over every bound value and replaces the adapter's internal data list asynchronously. That means "ath" would not find "Mathematics", and the filter's behaviour is not one I can state precisely to the user. I want a plain case-insensitive substring match on the name or the id, done synchronously. So I keep two lists. mAllCourses holds exactly what the caller passed, in the caller's order. mShownCourses is an ArrayList the adapter is built over. SimpleAdapter keeps a reference to the list it is given, so clearing and refilling mShownCourses and calling notifyDataSetChanged is enough to redraw the rows. No adapter has to be recreated. To call notifyDataSetChanged later, the adapter moves from a local variable into a field.

The matching lives in a small applyFilter method driven by a TextWatcher's afterTextChanged. It trims the keyword and lowercases it with Locale.getDefault(). It then walks mAllCourses and keeps every map whose "courseNm" or "courseId", lowercased the same way, contains the keyword. An empty keyword keeps everything, so clearing the field restores the original list in its original order. A helper treats a missing value as non-matching, so a map without a name does not throw while filtering. Registering the watcher in setOnClickListener keeps all listener wiring in the one place the activity already uses for it. setOnClickListener runs after initData, so the adapter exists before the first callback can fire.

An example with three courses: {"01", "Math"}, {"02", "English"} and {"03", "Mathematics II"}. Today all three rows always show. With the change, typing "math" narrows the list to 01 and 03, because both names contain it once lowercased. Typing " MATH " gives the same result after trimming. Typing "2" leaves only 02: "Mathematics II" has no digit 2, and the id "02" contains it. Deleting the text shows 01, 02 and 03 again in that order.

The checkmark logic in getView does not depend on positions. It compares the bound tvId text with mCourseId, so it stays right when positions shift under a filter. If the chosen course is filtered out, no visible row shows the mark. If it comes back, getView marks it again.

mchkLastSelected needs some thought, because filtering reuses row views heavily. getView already drops the reference when a tracked view is rebound to a course that is not the chosen one. That case is exactly what a shrinking list produces. If the tracked view is dropped from the list entirely instead of being rebound, the field may still point at a detached checkbox. Clearing its drawable on the next tap is harmless, and the activity finishes right after anyway.

The result for a tap is unchanged. The click listener reads the id from the row's tvId and the name from the checkbox text, and both are bound for the row's current position in mShownCourses. So a tap on a filtered list returns the course that row shows, not the course that used to be at that position. The result keys "courseId" and "courseNm" and RESULT_OK stay as they are, so whatever screen starts this picker sees the same result.

The header also shifts ListView positions by one. Nothing in the file uses item positions on the ListView itself; there is no item click listener and no setSelection. The adapter's own positions, the ones getView receives, are not affected by headers.

When nothing matches, the list shows only the search field with an empty area below it. I am not adding an empty-state message, because that would need a new string resource. The user can simply edit the text.

On input, the back button first closes the soft keyboard, which is platform behaviour. A second press reaches onBackPressed through the existing flow. Finishing the activity on a tap dismisses the keyboard too. An EditText in a list header can sometimes lose focus when the list relayouts. notifyDataSetChanged does not recreate header views, so the field keeps its text and focus while typing.

I also update the class comment so it no longer describes the screen as just a tap-to-return list, and I label the new fields in the file's existing mix of short Chinese tags and English sentences.

A test should pin down several things. The three-course example above should narrow to 01 and 03 for "Math", and to 02 for "2". Case and surrounding spaces should be ignored. Clearing the text should restore all rows in the original order. With a filter applied, tapping the only remaining row should return that row's id and name, not those of the first course in the full list. With mCourseId set to "03", filtering to "math" should show the checkmark on the second visible row, and filtering to "eng" should show no checkmark.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -15,12 +18,16 @@
 import cn.com.fenlatro.xiaoqi.constants.modules.AC007xConst;
 import cn.com.fenlatro.xiaoqi.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Single-choice list of courses. Tapping a row returns its id and name to the caller and closes
  * the screen, so no submit step is needed.
+ * A search field above the list narrows the rows to courses whose name or id contains the typed
+ * text, ignoring case and surrounding spaces. Clearing the field shows every course again.
  */
 public class AC0072ChooseCourse extends SchBaseActivity implements AC007xConst, AC007xConst.IntentKey {
     /** ImageButton 扩展菜单 */
@@ -37,6 +44,13 @@
      */
     private CheckBox mchkLastSelected;
     private String mCourseId;
+    /** EditText 科目检索 */
+    private EditText metSearch;
+    /** Every course handed over by the caller, in the caller's order. */
+    private List<Map<String, String>> mAllCourses;
+    /** Courses the list shows: the entries of mAllCourses that match the search text. */
+    private final List<Map<String, String>> mShownCourses = new ArrayList<Map<String, String>>();
+    private CourseAdapter mCourseAdapter;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -52,6 +66,12 @@
         mbtnSubmit = (Button) findViewById(R.id.btnSubmit);
         mtvTitle = (TextView) findViewById(R.id.tvTitle);
         mlvCourse = (ListView) findViewById(R.id.lvOptions);
+        // The search field scrolls with the list as its header. It must be added before the
+        // adapter is set in initData.
+        metSearch = new EditText(this);
+        metSearch.setSingleLine(true);
+        metSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        mlvCourse.addHeaderView(metSearch, null, false);
         // The choice is returned on tap, so the submit button stays hidden.
         mbtnSubmit.setVisibility(View.INVISIBLE);
         mtvTitle.setText(getString(R.string.title_activity_ac0072_choose_course));
@@ -64,18 +84,37 @@
         // The course list sits in a Bundle under "course", which is itself the extra "course".
         // Each map must hold "courseId" and "courseNm" for the from/to binding.
         final List<Map<String, String>> courseList = (List<Map<String, String>>)bundle.get("course");
+        // The adapter works on its own copy so the search can narrow it without touching the
+        // caller's list.
+        mAllCourses = courseList;
+        mShownCourses.clear();
+        mShownCourses.addAll(courseList);
         // Id of the current choice. When it is empty or absent, no row gets the checkmark.
         mCourseId = intent.getStringExtra("courseId");
         String[] from = {"courseId", "courseNm"};
         int[] to = {R.id.tvId, R.id.tvNm};
-        CourseAdapter simpleAdapter = new CourseAdapter(AC0072ChooseCourse.this, courseList,
+        mCourseAdapter = new CourseAdapter(AC0072ChooseCourse.this, mShownCourses,
                 R.layout.item_ac0072, from, to);
-        mlvCourse.setAdapter(simpleAdapter);
+        mlvCourse.setAdapter(mCourseAdapter);
     }
 
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
+        metSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -83,6 +122,28 @@
         if(v.getId() == R.id.ibBackOrMenu){
             onBackPressed();
         }
+    }
+
+    /**
+     * Shows only the courses whose name or id contains the keyword, ignoring case and surrounding
+     * spaces. An empty keyword shows every course again in the caller's order. The checkmark
+     * still follows mCourseId because getView compares ids, not positions.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mShownCourses.clear();
+        for (Map<String, String> course : mAllCourses) {
+            if (key.length() == 0 || matches(course.get("courseNm"), key)
+                    || matches(course.get("courseId"), key)) {
+                mShownCourses.add(course);
+            }
+        }
+        mCourseAdapter.notifyDataSetChanged();
+    }
+
+    /** A missing value never matches. The key is expected to be lower case already. */
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     private class CourseAdapter extends SimpleAdapter {
